The report contract promises that one filter triple works across every report, but the all-time lists are uneven. Outgoing and refund records can only be listed through their Since forms. The only profit list is named like an all-time list yet requires a since bound. A screen that shows the all-time sum or count next to its list therefore has to invent a "from the beginning" bound, and different callers may pick different ones. Every report with a Since list should also offer an all-time list that takes the same arguments as listAmount or listSpending, without breaking existing implementations or callers.

The interface pairs most reports in two forms. The plain form covers all time, and the Since form adds a long bound after the moneyway, relativeAccount and type filters. Sums are complete in that respect: sumOut has sumOutSince and sumBalance has sumBalanceSince. The lists are not. listOutSince and listRefundSince have no plain counterparts, even though sumOut and countRefund exist as all-time queries. listProfit is the odd one out in the other direction. Its own comment admits that it takes a since bound despite lacking the suffix, so no call listProfit(moneyway, relativeAccount, type, limit, offset) matches anything.

The practical effect is that a caller building an all-time report for outgoing, refund or profit entries must pass some sentinel as since. The obvious pick is 0, and that is a real instant. If since is an inclusive lower bound on a timestamp, which the name suggests, anything stamped before it silently drops out of the list while still counting towards the matching all-time sum. Two screens choosing different sentinels could also disagree. The header comment says a caller passes one filter triple across the whole group, and for these three reports that is only half true.

I cannot simply change listProfit to the five-argument shape. RecordSummaryDaoImpl overrides listProfit with the six-argument signature including since, and any caller of that method would stop compiling. Adding new abstract methods would force that class to implement them at once. Default methods are the compatible route. The existing abstract signatures stay exactly as they are, and the missing shapes are derived from the Since queries the store already answers. If the implementation later supplies its own listOut or listRefund, its version simply takes precedence.

The derivation needs a bound that excludes nothing. I add a named constant, ALL_TIME, set to Long.MIN_VALUE, and use it in every derived all-time list. Long.MIN_VALUE is at or below every possible long timestamp, so a comparison like "at or after since" keeps every row, and so does "after since" for any value the data realistically holds. Zero would quietly reintroduce the pre-epoch gap I am trying to close. Naming the constant also lets callers that must still go through a Since method say what they mean. This is probably safe for the storage layer, since the bound is a plain integer comparison argument. Whether the implementation does arithmetic on since rather than comparing with it still has to be checked, because that is the one way a minimum value could misbehave.

For profit I add two defaults beside the existing method. One is a five-argument listProfit that forwards ALL_TIME, which brings it in line with listAmount and listSpending. The other is listProfitSince, which forwards its since unchanged to the existing listProfit, so callers get the regular naming. The two listProfit overloads differ in arity, so existing six-argument calls still resolve to the original, including ones that pass an int literal as since and rely on widening. For outgoing entries I add listOut forwarding to listOutSince with ALL_TIME, and for refunds I add listRefund forwarding to listRefundSince the same way.

Two examples show the difference. Today listOutSince("cash", "wallet", 1, 0L, 20, 0) is the closest thing to an all-time outgoing list. It probably leaves out a record stamped -5, while sumOut("cash", "wallet", 1) includes it. Afterwards, listOut("cash", "wallet", 1, 20, 0) becomes listOutSince("cash", "wallet", 1, Long.MIN_VALUE, 20, 0), and that record is listed. Likewise listProfit("cash", "wallet", 1, 20, 0) does not compile today. Afterwards it calls listProfit("cash", "wallet", 1, Long.MIN_VALUE, 20, 0), and the limit of 20 and offset of 0 arrive untouched.

Some gaps remain that cannot be filled this way. countIncome and count have no Since forms, and listBalances has none either. A bounded query cannot be derived from an unbounded one in the interface, so those stay as they are. The task is limited to giving every Since list an all-time twin. The comments need updating to match: the header should say that plain list forms exist wherever a Since list does, and the listProfit comment should point to the new regular names instead of only describing the irregularity.

One side effect is that ALL_TIME becomes an inherited member of every implementing class. A field of the same name in RecordSummaryDaoImpl would shadow it, which is probably not the case but is worth a quick look. Nothing else about existing behaviour moves. No abstract signature, return type or argument order changes, and observeNames is untouched.

A test should use a small fake that implements only the abstract methods and records its arguments. It should pin down that listOut, listRefund and the five-argument listProfit each call their Since counterpart exactly once, with Long.MIN_VALUE as since and the same filters, limit and offset. It should also check that listProfitSince passes its since through unchanged, and that a six-argument listProfit call still reaches the original method rather than an overload.

@@ -3,7 +3,9 @@
  * takes the same three leading filters, a moneyway string, a relativeAccount string and an int
  * type, so a caller passes one filter triple across the whole group. Sums return double, counts
  * return int, and list methods return strings. Each Since variant adds a long bound after the
- * filters.
+ * filters. Every list that has a Since variant also has a plain all-time form taking the same
+ * filters, limit and offset; where the store only answers the Since query, the plain form asks it
+ * for everything from ALL_TIME on.
  */
 package com.velneria.accountbook.data.dao;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public interface ReportDao {
+
+    /**
+     * Since bound that leaves no record out, used by the all-time list forms below.
+     */
+    long ALL_TIME = Long.MIN_VALUE;
 
     LiveData<List<String>> observeNames();
     
@@ -52,10 +59,22 @@
     double sumProfitSince(String moneyway, String relativeAccount, int type, long since);
 
     /**
-     * Unlike the other list methods without the Since suffix, this one takes a since bound, so its
-     * arguments line up with the Since variants.
+     * This form takes a since bound even though it lacks the Since suffix, so its arguments line up
+     * with the Since variants. listProfitSince is the same query under the regular name, and the
+     * five-argument listProfit lists profit over all time like the other plain list methods.
      */
     List<String> listProfit(String moneyway, String relativeAccount, int type, long since, int limit, int offset);
+
+    /**
+     * Lists profit over all time, matching the arguments of the other plain list methods.
+     */
+    default List<String> listProfit(String moneyway, String relativeAccount, int type, int limit, int offset) {
+        return listProfit(moneyway, relativeAccount, type, ALL_TIME, limit, offset);
+    }
+
+    default List<String> listProfitSince(String moneyway, String relativeAccount, int type, long since, int limit, int offset) {
+        return listProfit(moneyway, relativeAccount, type, since, limit, offset);
+    }
 
     double sumBalance(String moneyway, String relativeAccount, int type);
 
@@ -67,10 +86,24 @@
 
     double sumOutSince(String moneyway, String relativeAccount, int type, long since);
 
+    /**
+     * Lists outgoing records over all time, the list that matches sumOut.
+     */
+    default List<String> listOut(String moneyway, String relativeAccount, int type, int limit, int offset) {
+        return listOutSince(moneyway, relativeAccount, type, ALL_TIME, limit, offset);
+    }
+
     List<String> listOutSince(String moneyway, String relativeAccount, int type, long since, int limit, int offset);
 
     int countRefund(String moneyway, String relativeAccount, int type);
 
     List<String> listRefundSince(String moneyway, String relativeAccount, int type, long since, int limit, int offset);
 
+    /**
+     * Lists refunds over all time, the list that matches countRefund.
+     */
+    default List<String> listRefund(String moneyway, String relativeAccount, int type, int limit, int offset) {
+        return listRefundSince(moneyway, relativeAccount, type, ALL_TIME, limit, offset);
+    }
+
 }
